In the route point serializer, serialize spells out the same rule nine times: write a field when the encoder asks for it or when its value is non-null. Each copy repeats its field index and its value twice, so a wrong digit or a wrong variable in one copy would compile and silently drop or misplace a field. Please make each field's write state its index, serializer and value only once, so that adding or reviewing a field is simple. The output must stay exactly as it is, including field order, omitted nulls and when the list serializers are resolved.

The writing half of this class is nine consecutive if statements, one per field. Each asks the encoder's l check about an index, falls back to a null test on the value, and then passes the same index, a serializer and the same value to i. The only things that differ between the blocks are the index, the serializer and the value. Everything else is the same rule retyped.

What bothers me is less the length than the kind of mistake it invites. The index appears in the condition and again in the write, and so does the value. If someone copies the status block to add a field and forgets one of those spots, the code may well compile, because several fields share StringSerializer.a. The result could be a check on one field guarding the write of another, which shows up only when one of the two is null. Stating each index and value once takes that mismatch away.

So I want the rule held in a small private static method that takes the encoder, the index, the serializer and the value. serialize then reads as a table of fields in index order. The descriptor need not be a parameter: serialize already takes it from the static descriptor field, and the helper can read the same field. I keep the local in serialize, since opening and closing the structure still use it.

The two list fields need more care. Today serializers[0].getValue() and serializers[8].getValue() sit inside the if bodies, so a list serializer is resolved only when that list is actually written. If I passed the resolved serializer as an argument to the common helper, Java would evaluate it before the call, even for a null list the encoder does not want. That is probably cheap, but it changes when the Lazy is first evaluated, and a tidy-up has no business doing that.

For that reason the lists get a second helper, which takes only the encoder, the index and the list, and looks up the slot in RoutePointResponse.serializers inside the condition. This works because the slot number equals the field index for both lists, so one number serves for both. The price is that the condition exists twice instead of once. I considered a separate predicate shared by both methods, but for a one-line condition in two neighbouring methods that adds more indirection than it saves.

I also considered looping over an array of values and an array of serializers. It would be shorter still, but it would lose the visible pairing of index, serializer and field name, and it would need its own answer for the lazy slots. Nine explicit calls keep that pairing on one line each, which is what a reviewer wants to compare against the descriptor names.

Take a route point where only seqNum is set, to 3, and an encoder whose l returns false throughout. Under the present lines the nine conditions are evaluated in order, only the one for index 5 holds, and i is called once with index 5, IntSerializer.a and 3. With the helpers the same nine checks happen in the same order, value != null is true only in the call for index 5, and the same single write follows. Neither list serializer is resolved in either form.

Now take the same encoder with actions set to an empty list and status set to "DONE". The test is for null and not for emptiness, so today index 0 is written with the empty list and index 6 with "DONE", and the helpers do the same. If l returns true for every index instead, all nine fields are written, the null ones as null. The order of the two operands matters too: l is asked first for each field today, even when the value is non-null, and I keep it first so an encoder sees the same sequence of calls.

Some comments have to follow the code. The note in the static block tells whoever adds a field that a write block is needed, which becomes a write call. The remark on seqNum says it goes straight to i, whereas it will go through the helper, although its point about null reaching IntSerializer.a still holds. The remark that lists are written with the serializer they are read with belongs next to the slot lookup, so it moves there. RoutePointResponseCompanion and EngineFactoryProvider only use INSTANCE, and the new methods are private, so callers have nothing to adapt.

A test should use a recording encoder and pin the sequence of l and i calls: all fields null with l false gives nine checks and no writes, all fields null with l true gives nine writes with indices 0 to 8, and each field set alone gives exactly one write at its own index with its own value. That last case matters most, because it would catch a swapped argument among the string fields. It is also worth asserting that a null list with l false leaves its Lazy unevaluated, if the test can get hold of a fresh one.

@@ -39,7 +39,7 @@
     static {
         // The count 9 stays in step with indices 0 to 8 in both directions. Adding a field touches
         // this count, a name here, a child serializer, a switch case, a mask bit, a constructor
-        // argument and a write block.
+        // argument and a write call.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.cargoShipment.data.network.entities.RoutePointResponse", INSTANCE, 9);
         serialDescriptor.d("actions", true);
         serialDescriptor.d("id", true);
@@ -186,6 +186,24 @@
         return RoutePointResponseSerializer.descriptor;
     }
 
+    // Writes the field at index when the encoder's l check is true or the value is non-null.
+    private static void writeOptional(CompositeEncoder compositeEncoder, int index, SerializationStrategy serializer, Object value) {
+        SerialDescriptor serialDescriptor = RoutePointResponseSerializer.descriptor;
+        if(compositeEncoder.l(serialDescriptor, index) || value != null) {
+            compositeEncoder.i(serialDescriptor, index, serializer, value);
+        }
+    }
+
+    // Same rule as writeOptional, for the list fields. The serializer comes from the slot with the
+    // field's own index, the same slot deserialize reads, so a list is written with the serializer
+    // it is read with. The slot is resolved only when the field is written.
+    private static void writeOptionalList(CompositeEncoder compositeEncoder, int index, List value) {
+        SerialDescriptor serialDescriptor = RoutePointResponseSerializer.descriptor;
+        if(compositeEncoder.l(serialDescriptor, index) || value != null) {
+            compositeEncoder.i(serialDescriptor, index, ((SerializationStrategy)RoutePointResponse.serializers[index].getValue()), value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RoutePointResponse routePointResponse = (RoutePointResponse)value;
@@ -202,40 +220,19 @@
         List actions = routePointResponse.actions;
         SerialDescriptor serialDescriptor = RoutePointResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.s(serialDescriptor);
-        // These are the same slots 0 and 8 that deserialize reads, so a list is written with the
-        // serializer it is read with.
-        Lazy[] serializers = RoutePointResponse.serializers;
         // Checks run in index order 0 to 8. Example: with only seqNum = 3 set and l false
         // everywhere, the only write is index 5, and every null field is omitted.
-        if(compositeEncoder.l(serialDescriptor, 0) || actions != null) {
-            compositeEncoder.i(serialDescriptor, 0, ((SerializationStrategy)serializers[0].getValue()), actions);
-        }
-        if(compositeEncoder.l(serialDescriptor, 1) || id != null) {
-            compositeEncoder.i(serialDescriptor, 1, StringSerializer.a, id);
-        }
-        if(compositeEncoder.l(serialDescriptor, 2) || isActive != null) {
-            compositeEncoder.i(serialDescriptor, 2, BooleanSerializer.a, isActive);
-        }
-        if(compositeEncoder.l(serialDescriptor, 3) || plannedId != null) {
-            compositeEncoder.i(serialDescriptor, 3, StringSerializer.a, plannedId);
-        }
-        if(compositeEncoder.l(serialDescriptor, 4) || point != null) {
-            compositeEncoder.i(serialDescriptor, 4, PointResponseSerializer.INSTANCE, point);
-        }
-        // seqNum goes to i as a boxed object, so null reaches IntSerializer.a only when l returns
-        // true for index 5.
-        if(compositeEncoder.l(serialDescriptor, 5) || seqNum != null) {
-            compositeEncoder.i(serialDescriptor, 5, IntSerializer.a, seqNum);
-        }
-        if(compositeEncoder.l(serialDescriptor, 6) || status != null) {
-            compositeEncoder.i(serialDescriptor, 6, StringSerializer.a, status);
-        }
-        if(compositeEncoder.l(serialDescriptor, 7) || statusUpdatedAt != null) {
-            compositeEncoder.i(serialDescriptor, 7, StringSerializer.a, statusUpdatedAt);
-        }
-        if(compositeEncoder.l(serialDescriptor, 8) || ways != null) {
-            compositeEncoder.i(serialDescriptor, 8, ((SerializationStrategy)serializers[8].getValue()), ways);
-        }
+        writeOptionalList(compositeEncoder, 0, actions);
+        writeOptional(compositeEncoder, 1, StringSerializer.a, id);
+        writeOptional(compositeEncoder, 2, BooleanSerializer.a, isActive);
+        writeOptional(compositeEncoder, 3, StringSerializer.a, plannedId);
+        writeOptional(compositeEncoder, 4, PointResponseSerializer.INSTANCE, point);
+        // seqNum goes to writeOptional as a boxed object, so null reaches IntSerializer.a only
+        // when l returns true for index 5.
+        writeOptional(compositeEncoder, 5, IntSerializer.a, seqNum);
+        writeOptional(compositeEncoder, 6, StringSerializer.a, status);
+        writeOptional(compositeEncoder, 7, StringSerializer.a, statusUpdatedAt);
+        writeOptionalList(compositeEncoder, 8, ways);
         compositeEncoder.w(serialDescriptor);
     }
 }
